The failure dialog can only ever show one action button next to the close button. The layout it is built from already has a left button, but the dialog hides it permanently and gives callers no way to use it. Screens that report a failed payment or a timed-out upload sometimes need two choices, for example "refresh manually" alongside "cancel" or "try again". They currently have to misuse the close button or build a separate dialog. Callers should be able to show the left button, with their own label and click handler, when they need a second action. Every existing caller must look and behave exactly as it does today.

The dialog inflates the free-try layout and immediately sets `binding.left` to `View.GONE`, with a comment saying the left button is not used here. Only `binding.close` and `binding.right` get click listeners. They forward to `noOnclickListener` and `yesOnclickListener`, and neither dismisses the dialog. The header comment states this outright: the left button is hidden for good, and the class javadoc describes "one action button". So the layout already has a second action button wired into the binding, but no public method can reveal it or react to a tap on it.

I want an optional second action that follows the pattern already set by the right button. `setYesOnclickListener(String, listener)` takes a label and a listener, and it keeps the current text when the label is null. I will add a matching `setLeftOnclickListener(String, onLeftOnclickListener)` and a nested `onLeftOnclickListener` interface with a single `onLeftClick()` method. That mirrors `onNoOnclickListener` and `onYesOnclickListener`. Callers can then write the same anonymous-class style that the payment and upload screens already use, for example `new DialogBuyFailure.onYesOnclickListener() {...}`.

I considered a boolean setter that only toggles the left button's visibility, with the click reported through one of the existing listeners. That would be wrong: the close button already reports "no" and the right button reports "yes", so the left button would end up sharing a callback with one of them and callers could not tell the taps apart. Giving it its own listener keeps every button distinguishable. I also considered a visibility setter shaped like `setCloseView(int)`. But showing a button that has no handler produces a dead control, so it is simpler for the listener itself to decide visibility.

So the rule is this. The constructor still hides `binding.left`, which means every existing caller sees exactly what it sees today. Calling `setLeftOnclickListener` with a non-null listener sets `binding.left` to `View.VISIBLE`. Calling it with a null listener sets it back to `View.GONE`, which gives callers a clean way to drop the second action again. The label follows the same rule as the right button: a non-null string replaces the text and null leaves the layout's own text. `binding.left` is probably a text-bearing view like `binding.right`, since both come from the same layout and are used as buttons, but I still have to check that `setText` resolves on it.

The click wiring goes in the constructor next to the other two. `binding.left.setOnClickListener(v -> { if (leftOnclickListener != null) leftOnclickListener.onLeftClick(); })` matches the existing lambdas. The null check is technically redundant, because the button is only visible when a listener exists. I keep it anyway for consistency and so the left button behaves like the others if visibility is ever changed some other way. Like the other buttons, the left one does not dismiss the dialog, so the listener has to call `dismiss()` itself. The header comment has to say so, because its old claim about the left button becomes false.

Concretely, take a dialog created with `new DialogBuyFailure(context)`, followed by `setYesOnclickListener("手动刷新", yes)` and `setLeftOnclickListener("Cancel", left)`. With the present lines the second call does not exist. The only way to get a second choice is the close icon, and it reports through `onNoClick()`. With the new lines, `binding.left` becomes visible with the text "Cancel", and tapping it calls `left.onLeftClick()` without touching `yes` or `noOnclickListener`. If the same caller later calls `setLeftOnclickListener(null, null)`, the text stays "Cancel" and the button goes back to `View.GONE`.

Nothing else in the class needs to change behaviour. `setCloseView`, `setTitle`, `setMessage`, `setMessage2` and the two existing setters stay as they are. The window width of four fifths of the screen and `setCanceledOnTouchOutside(false)` are also unaffected. The existing callers only construct the dialog and call `setCloseView`, `setTitle`, `setMessage`, `setMessage2`, `setNoOnclickListener` and `setYesOnclickListener`. They never touch the new method, so for them the left button stays hidden exactly as before.

Three comments need mending. The file header currently says the left button is hidden for good. The class javadoc says "one action button". The constructor comment says the left button is not used here, so only one action button shows. Each becomes false and should say instead that the left button is hidden by default and appears once a listener is set. The new method gets a short javadoc covering the null-label and null-listener rules, because those two cases are the parts of its contract that are not obvious.

A test should pin down four things. A freshly built dialog has `binding.left` at `View.GONE`. After a non-null listener is set, the left button is visible, shows the given label, and `performClick()` invokes only `onLeftClick()`. A null label leaves the previous text unchanged. A null listener hides the button again. The test should also check that a click on the left button neither dismisses the dialog nor fires the yes or no listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered failure notice, four fifths of the screen wide, from the layout also used by
- * the free-try dialog. The left button is hidden for good, and the second message is hidden until
- * setMessage2 is called. The close button reports "no" and the right button reports "yes". Neither
- * button dismisses the dialog, so the listeners must close it themselves.
+ * the free-try dialog. The left button is hidden until setLeftOnclickListener gives it a listener,
+ * and the second message is hidden until setMessage2 is called. The close button reports "no", the
+ * right button reports "yes" and the left button, when shown, reports "left". No button dismisses
+ * the dialog, so the listeners must close it themselves.
  */
 package cn.talvilio.recorder.dialog;
 
@@ -17,12 +18,14 @@
 
 /**
  * Failure dialog (payment failed, upload timed out): title, message, an optional second message,
- * one action button, and the close button that reports "no".
+ * one action button, an optional second action button on the left, and the close button that
+ * reports "no".
  */
 public class DialogBuyFailure extends Dialog {
     private final DialogFreeTryTransferBinding binding;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
+    private onLeftOnclickListener leftOnclickListener;
 
     public DialogBuyFailure(Context context) {
         super(context, R.style.custom_dialog2);
@@ -32,7 +35,8 @@
         getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
         // Touching outside does not close it; the back key still can, since it remains cancelable.
         setCanceledOnTouchOutside(false);
-        // The layout's left button is not used here, so only one action button shows.
+        // The left button stays hidden until setLeftOnclickListener gives it a listener, so by
+        // default only one action button shows.
         binding.left.setVisibility(View.GONE);
         binding.message2.setVisibility(View.GONE);
         // Does not dismiss; with no listener set, the close button does nothing.
@@ -41,6 +45,10 @@
         });
         binding.right.setOnClickListener(v -> {
             if (yesOnclickListener != null) yesOnclickListener.onYesClick();
+        });
+        // Does not dismiss either; the left listener must close the dialog itself.
+        binding.left.setOnClickListener(v -> {
+            if (leftOnclickListener != null) leftOnclickListener.onLeftClick();
         });
     }
 
@@ -75,6 +83,16 @@
         this.yesOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * Shows the left button as a second action with the given label and listener. A null label
+     * keeps the button's current text; a null listener hides the button again.
+     */
+    public void setLeftOnclickListener(String str, onLeftOnclickListener onLeftOnclickListener) {
+        if (str != null) binding.left.setText(str);
+        this.leftOnclickListener = onLeftOnclickListener;
+        binding.left.setVisibility(onLeftOnclickListener != null ? View.VISIBLE : View.GONE);
+    }
+
     public interface onNoOnclickListener {
         void onNoClick();
     }
@@ -82,4 +100,8 @@
     public interface onYesOnclickListener {
         void onYesClick();
     }
+
+    public interface onLeftOnclickListener {
+        void onLeftClick();
+    }
 }
